In h_2, the case 5 body tracks more resume state than it needs. It keeps the snapshot ref in two fields and reloads it under a second local name. It also reads the response from firstArg separately on each path, and stores it back although the field already holds it. Picking the content type takes a mutable variable and two nested null checks. A reader has to prove that the copies always agree before changing anything. Please simplify this body so that each piece of state has one source, with identical results and suspension behaviour, and keep the comments accurate.

The case 5 body is a small state machine with two suspension points. Label 1 covers the call to o_2.c, and label 2 covers the read of the response body through h0. Each resume enters from the top and has to recover its locals from the fields. The body does that more often than it needs to, and that is the whole problem: nothing computes a wrong value, but the same state travels by several routes.

The clearest case is targetRef. On a fresh start the body stores snapshotRef in sixthArg, calls o_2.c and then sets targetRef to snapshotRef. On a resume at label 1 it sets targetRef from sixthArg. But snapshotRef is read from secondArg above the label checks, so it is available on every entry, and the case 5 lines leave secondArg alone. Both names therefore point to the same object, and a comment exists only to explain that. I can write the result straight to snapshotRef.a and drop the second name, the store to sixthArg and the later clearing of that field.

The response follows the same pattern. It is assigned from firstArg on the label 0, label 1 and label 2 paths, and the body writes it back to firstArg before each suspending call. The value written is the one that was just read from there, so both writes change nothing. Reading it once as a val, beside snapshotRef and fetcher, covers all three paths. I prefer this to keeping the write-backs for uniformity, because a write-back suggests that the local may have changed, and here it cannot.

Moving that read has one ordering effect to consider. The cast of firstArg now runs before result.getOrThrow(), where today it follows that call at label 0. On a failed resume at label 1 or 2, firstArg still holds the response, so the cast succeeds and getOrThrow rethrows the failure as before. At label 0 the order would matter only if a wrong argument and a failed start result came together, which probably never happens because a body is started with a success Unit. An unexpected label still reaches the same y0.g message and returns null.

The content type lookup is the other part that is longer than its logic. It starts with a null String, casts responseRef.a to a nullable r, checks that, checks its d, and only then calls a(). A safe-call chain says the same in one expression and lets contentType be a val. If responseRef.a is null, both forms give null. If the cached response exists but its d is null, both again give null. If d.a() returns "image/png", both give "image/png", and o_2.f receives it with the same url.

As an example for the refs, take a ref R in secondArg and a resume at label 1 with a snapshot S. Today the body loads R from sixthArg into targetRef, sets its a to S, and then reads S back through snapshotRef.a. Afterwards it sets R.a to S through snapshotRef directly and reads the same S. If the resume value is null, R.a becomes null in both versions and the body goes on to response.e.

Two comments need to follow the code. The file header says that every suspending call is preceded by writing the locals back, which would no longer describe this body, so it should speak of locals that the fields do not already hold. The constructor comment for cases 0 and 5 says that the body stores its own state in sixthArg, which will be true only of case 0. The constructors keep their signatures, so code elsewhere that builds an h_2 from tasks, cleanUps and a null completion is unaffected.

A test should drive case 5 through both outcomes of o_2.c, returning at once and suspending, and check that the snapshot ref holds the result each time. It should also suspend in h0 and confirm that the response headers are still usable after the resume. A null cached response and one with a null d are worth pinning for the content type.

@@ -4,8 +4,8 @@
  * constructor stores captured values in the generic argument fields. invoke calls create to build
  * a fresh instance for that call, placing the call argument in firstArg or thirdArg, and then
  * starts it with a success Unit result. label records where a body stopped. Before every
- * suspending call the body writes its locals back into the fields and sets label, so that a resume
- * can reload them and continue from the matching branch.
+ * suspending call the body sets label and writes back the locals that its fields do not already
+ * hold, so that a resume can reload them and continue from the matching branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Used for cases 0 and 5. firstArg is filled by create afterwards, and sixthArg starts null
-     * until the body stores its own state there.
+     * Used for cases 0 and 5. firstArg is filled by create afterwards. sixthArg starts null, and
+     * only the case 0 body stores state there.
      */
     constructor(
         secondArg: Any?,
@@ -558,41 +558,33 @@
             val snapshotRef = secondArg as kotlin.jvm.internal.z
             val fetcher = thirdArg as coil3.network.o_2
             val suspended = COROUTINE_SUSPENDED
-            var response: coil3.network.r
+            // This body never reassigns firstArg or secondArg, so every resume finds the response
+            // and the snapshot ref where create put them.
+            val response = firstArg as coil3.network.r
             var body: Any?
             bodyRead@ do {
-                val targetRef: kotlin.jvm.internal.z
                 val written: Any?
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            response = firstArg as coil3.network.r
                             body = result.getOrThrow()
                             break@bodyRead
                         }
                         androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    targetRef = sixthArg as kotlin.jvm.internal.z
-                    response = firstArg as coil3.network.r
                     written = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    response = firstArg as coil3.network.r
                     val snapshot = snapshotRef.a as coil3.disk.g_2?
                     val cachedResponse = responseRef.a as coil3.network.r?
-                    firstArg = response
-                    sixthArg = snapshotRef
                     label = 1
                     written = coil3.network.o_2.c(fetcher, snapshot, cachedResponse, response, this)
                     if (written === suspended) {
                         return suspended
                     }
-                    // targetRef is snapshotRef on both paths, and on resume it is reloaded from
-                    // sixthArg.
-                    targetRef = snapshotRef
-                }
-                targetRef.a = written
+                }
+                snapshotRef.a = written
                 val snapshot = snapshotRef.a
                 if (snapshot != null) {
                     // The ref refreshed through fetcher.i supplies the headers that decide the
@@ -601,16 +593,9 @@
                     val current = snapshotRef.a as coil3.disk.g_2
                     val source = fetcher.h(current)
                     val url = fetcher.a_3
-                    var contentType: String? = null
-                    // contentType stays null when the cached response or its headers d is null,
+                    // contentType is null when the cached response or its headers d is null,
                     // and o_2.f then receives only the url.
-                    val cached = responseRef.a as coil3.network.r?
-                    if (cached != null) {
-                        val headers = cached.d
-                        if (headers != null) {
-                            contentType = headers.a()
-                        }
-                    }
+                    val contentType: String? = (responseRef.a as coil3.network.r?)?.d?.a()
                     val mimeType = coil3.network.o_2.f(url, contentType)
                     val dataSource = coil3.decode.g_2.NETWORK
                     return coil3.fetch.i_2(source, mimeType, dataSource)
@@ -621,10 +606,6 @@
                     androidx.fragment.app.y0.g("body == null")
                     return null
                 }
-                firstArg = response
-                // sixthArg is cleared because the label 2 resume only needs the response in
-                // firstArg.
-                sixthArg = null
                 label = 2
                 body = com.android.installreferrer.api.c_2.h0(responseBody, this)
                 if (body === suspended) {
